When a video call ends, the module records the outcome in two places: the FINISH_VIDEO broadcast branch of the receiver and the request-code 1119 branch of onActivityResult. Both reset the call flag, read endStatus, videoId and callDuration, store a result, clear the IntentVideo callbacks and drop the JS callback on a worker thread. The two copies are nearly identical, so a fix to one can easily miss the other. The end-of-call handling should exist once, and both paths should keep behaving exactly as they do today.

Two branches handle the end of a call. The receiver's FINISH_VIDEO branch calls setCall(false) on the IntentVideo singleton. Then, if the intent is non-null, it copies endStatus, videoId (defaulting to "") and callDuration into final locals and starts a new Thread. That thread builds a CallResultBean from endStatus and an empty message, sets the video id and duration, hands it to setResultBean, calls cleanCallback and nulls the callback field. The 1119 branch of onActivityResult does the same with the result intent `data`. The only differences are the variable name and the comments on the receiver's copy.

This is plain duplication, and it sits on the module's most important outgoing path: how a finished call reaches JS. If a later change adds an extra to the result or alters how the callback is cleared, it has to be made twice. Nothing in the code would flag a mismatch between the two copies.

I plan to move this sequence into one private method on the module that takes the result Intent. It resets the call flag, returns early when the intent is null, and otherwise reads the three extras and starts the same worker thread. The receiver branch and the 1119 branch each become a single call to it. The method belongs on the outer class rather than the receiver, because onActivityResult is an outer-class override and the callback field it nulls is an outer field. The receiver already reaches both mUniSDKInstance and callback through its enclosing instance, so calling an outer method from onReceive changes nothing about which object is touched.

The code suggests another route: have onActivityResult re-broadcast its intent as FINISH_VIDEO, the same way the 1118 branch re-broadcasts as FINISH_CHAT. I am not taking it. It adds a broadcast hop, and it makes the 1119 outcome depend on the receiver being registered. A receiver is registered only after setVideoCallback and is released on logout or when the activity is destroyed. Today the 1119 path works even with no receiver registered. A direct method call keeps that.

Ordering and threading stay exactly as they are. setCall(false) still runs on the calling thread before anything else, and it runs even when the intent is null. The extras are still read on the calling thread. Building the result, cleanCallback and `callback = null` still happen on a freshly started thread. The null check on the intent is redundant in the receiver, because getAction() has already been dereferenced there. It is meaningful in onActivityResult, where the comment says a missing data intent resets the flag but keeps the callback. The early return keeps that behaviour for both. The comments about defaults, about the thread writing the callback field, and about call-data broadcasts being dropped until setVideoCallback runs again move into the new method so they stay accurate. The receiver's remark that FINISH_VIDEO is handled like request code 1119 becomes even more literally true.

Here is one example. A FINISH_VIDEO broadcast carries endStatus 3, videoId "v1" and callDuration 42. Today it produces setCall(false), then on a worker thread a CallResultBean(3, "") with video id "v1" and duration 42 passed to setResultBean, then cleanCallback and a null callback. With the shared method, the same intent produces exactly the same sequence. The same extras delivered through onActivityResult with request code 1119 produce it too. onActivityResult(1119, resultCode, null) today only resets the flag. Afterwards it still only resets the flag, and the callback survives.

Nothing else in the file has to change. The 1118 branch and the other receiver actions are untouched. The permission-denied paths in checkPermissions also build CallResultBean objects, but they never set a duration and never clear callbacks, so they are not the same operation and stay as they are. Callers see no difference: no JS method signature, broadcast action or extra key changes. The test suite already drives the module through setVideoCallback and the call methods.

A test should pin down that both entry points behave the same. Send a FINISH_VIDEO broadcast and deliver an onActivityResult with request code 1119, each carrying the same extras. The stored result must then have the same end status, video id and duration, and in both cases the JS callback must be cleared so that a later call-data broadcast is dropped. A second case should pass a null intent to onActivityResult with 1119. It should check that the callback stays set and that a following call-data broadcast still reaches JS.

@@ -353,33 +353,43 @@
             }else if(data.equals("com.example.zenrimex.FINISH_VIDEO")) {
                 // Same handling as request code 1119 in onActivityResult: the call flag is reset
                 // and the outcome is reported.
-                IntentVideo.getInstance(mUniSDKInstance.getContext()).setCall(false);
-                if (intent != null) {
-                    // Extras are copied into finals for the worker thread. A missing videoId
-                    // becomes "" and missing ints become 0.
-                    final int endStatus = intent.getExtras().getInt("endStatus");
-                    final String videoId = intent.getExtras().getString("videoId", "");
-                    final int callDuration = intent.getExtras().getInt("callDuration");
-                    // Delivering the result and clearing callbacks run on a new thread, so the
-                    // callback field is written from that thread.
-                    new Thread(new Runnable() {
-                        @Override
-                        public void run() {
-                            CallResultBean callResultBean = new CallResultBean(endStatus, "");
-                            callResultBean.setVideoId(videoId);
-                            callResultBean.setCallDuration(callDuration);
-                            IntentVideo.getInstance(mUniSDKInstance.getContext()).setResultBean(callResultBean);
-                            IntentVideo.getInstance(mUniSDKInstance.getContext()).cleanCallback();
-                            // Until setVideoCallback runs again, call-data broadcasts are dropped
-                            // by the null check above.
-                            callback = null;
-                        }
-                    }).start();
-                }
+                finishVideoCall(intent);
             }
         }
     }
 
+
+    /**
+     * Shared end-of-call handling for the FINISH_VIDEO broadcast and request code 1119 in
+     * onActivityResult. The call flag is always reset; without a result intent no result is
+     * stored and the callback is kept.
+     */
+    private void finishVideoCall(Intent result) {
+        IntentVideo.getInstance(mUniSDKInstance.getContext()).setCall(false);
+        if (result == null) {
+            return;
+        }
+        // Extras are copied into finals for the worker thread. A missing videoId becomes "" and
+        // missing ints become 0.
+        final int endStatus = result.getExtras().getInt("endStatus");
+        final String videoId = result.getExtras().getString("videoId", "");
+        final int callDuration = result.getExtras().getInt("callDuration");
+        // Delivering the result and clearing callbacks run on a new thread, so the callback field
+        // is written from that thread.
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                CallResultBean callResultBean = new CallResultBean(endStatus, "");
+                callResultBean.setVideoId(videoId);
+                callResultBean.setCallDuration(callDuration);
+                IntentVideo.getInstance(mUniSDKInstance.getContext()).setResultBean(callResultBean);
+                IntentVideo.getInstance(mUniSDKInstance.getContext()).cleanCallback();
+                // Until setVideoCallback runs again, call-data broadcasts are dropped by the
+                // receiver's null check.
+                callback = null;
+            }
+        }).start();
+    }
 
     /**
      * Static, so the last value set is shared by all instances; it starts at 0.
@@ -438,23 +448,7 @@
         // Without a data intent, the call flag is still reset, but no result is stored and the
         // callback is kept.
         if (requestCode == 1119) {
-            IntentVideo.getInstance(mUniSDKInstance.getContext()).setCall(false);
-            if (data != null) {
-                final int endStatus = data.getExtras().getInt("endStatus");
-                final String videoId = data.getExtras().getString("videoId", "");
-                final int callDuration = data.getExtras().getInt("callDuration");
-                new Thread(new Runnable() {
-                    @Override
-                    public void run() {
-                        CallResultBean callResultBean = new CallResultBean(endStatus, "");
-                        callResultBean.setVideoId(videoId);
-                        callResultBean.setCallDuration(callDuration);
-                        IntentVideo.getInstance(mUniSDKInstance.getContext()).setResultBean(callResultBean);
-                        IntentVideo.getInstance(mUniSDKInstance.getContext()).cleanCallback();
-                        callback = null;
-                    }
-                }).start();
-            }
+            finishVideoCall(data);
         } else if (requestCode == 1118) {
             if (data != null) {
                 // For 1118, the result intent itself is re-broadcast with the FINISH_CHAT action
